The admin report's "Generated" line prints the raw Date.toString value, with weekday, seconds and a time zone tag, which reads like a debug dump. The header also runs straight into the figures. The timestamp should read like a normal date and time, and the header should be visibly separated from the summary.

Under the title, the report prints "Generated: " followed by new Date().toString(). That method's output is fixed: weekday, month, day, time to the second, a zone identifier, then the year, e.g. "Tue Mar 05 14:07:33 GMT+05:00 2024". It ignores the user's locale, and the time zone tag and seconds are noise on a document an administrator reads or shares. Below it, at a 50-point gap, the summary figures start with nothing marking where the header ends. On a plain white page the generated line and the revenue line read as one block.

For the timestamp I want a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(). The same example moment then prints as "05 Mar 2024, 14:07". It still uses the device's default time zone, as Date.toString does, so the comment above the call stays accurate once reworded. I considered DateFormat.getDateTimeInstance with a style constant. Its shape changes between locales and API levels, and a fixed pattern keeps the header predictable while still localising the month name. A fresh formatter per call is fine because this method runs once per export, and SimpleDateFormat is not thread-safe anyway. This needs java.text.SimpleDateFormat and java.util.Locale imports.

For the separation, the Canvas and Paint already in use can draw a thin light-grey line at y = 100. That is between the generated line's baseline at 80 and the first 14-point figure at 130, whose ascent reaches only to about 117. It runs from x = 50 to x = 545, matching the 50-point left margin on a 595-point-wide page. I set the stroke width to 1f explicitly because Paint defaults to hairline. The existing setColor(Color.BLACK) right after it restores the text colour, so the figure lines keep their look. The leftover stroke width has no effect on filled text. The title comment about 30-point steps and a 50-point gap stays true, since no text positions move.

Callers still just pass a Context and get the same file name, Downloads location and toasts. A check would render a page and confirm that the generated line matches the day-month-year-time shape with no zone tag. It would also confirm that a grey line is drawn at y = 100 between the header and the first figure.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PdfExporter {
 
@@ -38,8 +40,15 @@
         paint.setTextSize(16f);
         paint.setFakeBoldText(false);
         paint.setColor(Color.DKGRAY);
-        // Date.toString formats in the device's default time zone.
-        canvas.drawText("Generated: " + new Date().toString(), 50, 80, paint);
+        // Day, month name, year and 24-hour time, in the device's default time zone and locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        canvas.drawText("Generated: " + dateFormat.format(new Date()), 50, 80, paint);
+
+        // A thin rule across the page width, less both 50-point margins, sets the header apart
+        // from the figures below it.
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(1f);
+        canvas.drawLine(50, 100, 545, 100, paint);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(14f);
